Replacing the contents of a list adapter always redraws every row, even when the new list differs from the old one by a single item. On a reload this rebinds rows that have not changed, and RecyclerView cannot animate what was added, removed or moved. Adapters built on this base class need a way to take a new list and refresh only the rows whose item, contents or position differ. Subclasses should be able to decide what counts as the same item and the same contents. The existing ways of setting data must keep behaving as they do now.

The `data` setter stores the list it is given in `items` and then calls `notifyDataSetChanged()`, and `setData` only forwards to that setter. `notifyDataSetChanged()` says nothing about what changed, so RecyclerView has to treat every row as stale and cannot run insert, remove or move animations. The file header says that the add, update and remove helpers send matching notify calls so that only the affected rows refresh. Replacement is the operation without such a path, and it is probably the usual one when a screen reloads its content.

The missing piece is a comparison between the rows on screen and the rows that should replace them. `DiffUtil` does exactly this and lives in the same RecyclerView library that the class already extends, so no new dependency is needed. I give it a callback over the old and new lists, swap the list, and let the result dispatch the notify calls to the adapter.

I considered putting the comparison into the `data` setter, so that every caller would benefit without any work. The setter's own comment argues against it: the caller's list is kept, not copied, and later edits to it send no notifications. A caller may therefore change that same list and set it again, relying on the full redraw. Comparing the list with itself would find no difference and leave old rows on screen. A separate `submitItems` keeps `data` and `setData` exactly as they are and lets each screen opt in.

`ListAdapter` with its background differ is the other obvious candidate, but it would replace the superclass and take ownership of the list. This class exposes a mutable list through `data`, and its helpers change that list directly, so the two models do not fit together. The price of staying with `DiffUtil.calculateDiff` is that the comparison runs synchronously on the calling thread. That should be acceptable for lists of modest size, but a screen with thousands of rows should be measured before it switches.

Ownership of the list needs care. `submitItems` copies its argument with `toMutableList()`, so edits the caller later makes to its own list cannot silently alter the old side of the next comparison. The old side is whatever `items` holds at the time of the call, so that list must still match the rows RecyclerView was last told about. A caller that used `setData` and then edited its list without notifying would break this, and RecyclerView could then receive updates that do not fit its row count. I state that condition in the KDoc. One form of it can be detected: if the argument is the held list itself, its earlier state is gone, so `submitItems` falls back to `notifyDataSetChanged()`.

Position matters as well as equality, because `bind` receives `position` and a subclass may draw something that depends on it. `PrizeGroupAdapter` and `PrizeLineUpAdapter`, for example, look up their item by that position inside `bind`. With a plain equality check, a row pushed down by an insert would count as unchanged and would keep whatever it drew for its old position. So `areContentsTheSame` also requires the old and new positions to be equal, which means shifted rows are rebound while rows above the change are left alone.

Take a list of a, b and c that is replaced by a, x, b and c, all with distinct values. Through `setData`, the adapter calls `notifyDataSetChanged()` and all four rows are redrawn. Through `submitItems`, x is reported as one insertion at position 1. Items b and c are reported as changed because they go from positions 1 and 2 to positions 2 and 3. Item a stays at position 0 and is not reported at all. If the new list equals the old one, `submitItems` sends no notification, whereas `setData` still redraws everything.

What counts as the same item depends on the type, so I add two overridable checks, `isSameItem` and `isSameContent`. Both default to `==`, the same notion of equality that `getItemPosition` gets from `indexOf`. Suppose item 2 keeps its id but its text goes from y to z. Under the defaults, assuming equality covers the text, the old row is removed and a new one is inserted. If a subclass compares ids in `isSameItem`, the same row is reported as changed and stays in place. An item type without its own `equals` falls back to identity, so freshly loaded objects all look new. The rows are then still correct, but nothing is saved until the subclass overrides both checks.

One limit follows from comparing objects: an item altered in place is the same object in both lists, so it equals itself and its row may not be rebound. The KDoc says so and points to `setData` for that case. The header and the class comment also need updating, because the header's sentence about replacing the list would otherwise cover the new path too, and subclass authors should learn about the two optional checks.

Tests should register an `AdapterDataObserver` and replay its events on a copy of the old list, checking that the result has the same size and order as the new list. They should pin down the insert example, including that position 0 receives no event, and a replacement by an equal list that sends nothing. A swap of two items should rebind both rows. Passing the held list itself must produce a full redraw, and editing the caller's list after `submitItems` must leave the adapter's item count unchanged. A check that `setData` still triggers a full redraw guards the existing callers.

@@ -3,17 +3,20 @@
  * binding. RecyclerView calls onCreateViewHolder, which wraps the subclass's createBinding in a
  * BindingViewHolder. It then calls onBindViewHolder, which looks up the item and hands it to bind.
  * The add, update and remove helpers change the list and then send matching notify calls, so only
- * the affected rows refresh. Replacing or clearing the list redraws every row.
+ * the affected rows refresh. Setting data or clearing the list redraws every row, while submitItems
+ * compares the new list with the present one and refreshes only the rows that differ.
  */
 package com.talsania.mooos.app_basic.view.bbs.message.temp_base
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Holds items of type T (Any? for untyped lists). Subclasses supply the binding for each view type
- * and fill it in bind.
+ * and fill it in bind. Those that use submitItems can override isSameItem and isSameContent to
+ * control how rows are matched.
  */
 abstract class BindingListAdapter<T> : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -23,14 +26,31 @@
         get() = items
         set(value) {
             // The caller's list is kept, not copied, so later edits the caller makes to it send no
-            // notifications.
+            // notifications. submitItems takes a copy instead.
             items = value
             notifyDataSetChanged()
         }
 
-    /** The callers' form of setting data. */
+    /** The callers' form of setting data. Redraws every row. */
     @JvmName("replaceData")
     fun setData(value: MutableList<T>) { data = value }
+
+    /**
+     * Shows a copy of value and notifies only about the rows that differ from the present ones.
+     * The held list must still match the rows last notified. An item changed in place equals
+     * itself, so its row may keep the old contents; use setData for that.
+     */
+    fun submitItems(value: List<T>) {
+        if (value === items) {
+            // The held list itself has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = value.toMutableList()
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val view = holder.binding
@@ -40,6 +60,15 @@
     }
 
     protected abstract fun bind(holder: BindingViewHolder, item: T, position: Int)
+
+    /**
+     * Tells submitItems whether two items stand for the same row. Override it to compare an id, so
+     * that an item with new contents is rebound in its row instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Tells submitItems whether a row that keeps its item and position can stay as it is. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = createBinding(parent, viewType)
@@ -89,4 +118,22 @@
     fun getItemPosition(item: T) = data.indexOf(item)
 
     fun getItemAtPosition(position: Int) = data[position]
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // bind is given the position, so a row that has shifted is rebound even with equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
